The statement-and-argument answer screen only lets the reader move one question at a time, with the arrow buttons or a swipe. Someone who wants to check the answer to question 17 has to step through sixteen others first, and getting back to an earlier question costs the same again. Readers should be able to see every question in the open set at once and go straight to any of them. Each entry should show its label and the start of its text, with the current one marked. Arrow and swipe navigation must keep working as before. The help hint should mention the new option.

The screen keeps one cursor, the field i, which indexes the parallel arrays seq, num, exact_answer and exp. The only things that move it are nextFunction and prevFunction. They are driven by the two arrow buttons and by the swipe listener on the question container, and each step changes i by exactly one. nextFunction moves forward only while i < 19, and prevFunction goes back only while i is not 0. To reach index 17 from index 0, the reader has to press next seventeen times. Every move past another question also reloads its answer, which defeats the purpose of an answer set someone uses to look up one answer.

The three lines that put a question on screen appear in three places: at the end of Initialize_Set, in the forward branch of nextFunction, and in the backward branch of prevFunction. Each sets numbering from seq, question from num and answer from exact_answer. A jump would need a fourth copy. Before adding one, I pull those lines into a single method, showQuestion, that takes an index and sets the three views. nextFunction then becomes showQuestion(++i) and prevFunction becomes showQuestion(--i). The pre-increment and pre-decrement still run before the call, so the method gets the new index just as the old three lines did. Initialize_Set calls showQuestion(i), which keeps its documented behaviour of showing entry i without resetting it. The text each view gets is the same: "Question:  " plus the question and "Exact Answer:  " plus the answer, with the same two spaces.

The limit 19 is the other thing the jump needs to share. If the list offered more or fewer rows than nextFunction allows, a reader could land on an index the arrows never reach. The list could also reach past the 20 entries every array is already required to hold. I introduce a constant LAST_QUESTION_INDEX set to 19 and use it both in nextFunction's comparison and as the list's last row. The comparison i < LAST_QUESTION_INDEX behaves exactly like i < 19. The FinalPage branch, the reset of i to 0 and the reload through Initialize_Set stay as they are. I leave the interstitial check on indices 4, 13 and 19 alone, because it concerns when ads appear and not how many questions there are.

For the trigger, I use the question-number text view that is already on screen. It is found in Get_All_Parameter as numbering, and it shows seq[i]. Tapping the label that tells the reader where they are is a natural way to ask to go somewhere else. It also needs no new button and no change to the layout. The small help view next to it already opens a hint dialog. I extend that hint so it mentions tapping the question number as well as double tapping the question. Otherwise the option would have no visible pointer.

I considered a numeric input dialog where the reader types a question number. It would need parsing, range messages and a keyboard, and it shows nothing of the questions. A list is simpler and shows more. I build it in code as a ListView inside a Dialog, with an ArrayAdapter over the platform's single-choice row layout. That avoids a new layout resource. It also uses only Android framework classes: ListView, ArrayAdapter and AdapterView, which need three new imports next to the existing android.widget ones.

Each row is seq[k] followed by two spaces and a preview of num[k]. The preview replaces line breaks with spaces, trims the result and cuts it after 40 characters with "..." appended. That is enough to recognise a statement without one long question filling the dialog. The row count is LAST_QUESTION_INDEX + 1, which gives 20 rows for indices 0 to 19. The list uses CHOICE_MODE_SINGLE with the current index checked and passed to setSelection. The reader therefore sees where they are and, on a small screen, the list opens scrolled to that row.

When a row is picked, the click listener calls goToQuestion with the row position and dismisses the dialog. The dialog is held in a final local, in the same way dialog1 and dialog_rough already are. The shared dialog field is left alone, since the help and double-tap dialogs overwrite it and an OK listener there dismisses whichever one came last. goToQuestion ignores any index below 0 or above LAST_QUESTION_INDEX. Otherwise it sets i and calls showQuestion(i). Picking the current row simply redraws the same question and closes the list.

Because everything else reads the same field, a jump leaves the rest of the screen consistent without further work. The double-tap dialog reads num[i] at tap time. The explanation button reads exp[i]. The wrong-answer report builds its mail body from seq[i]. After a jump, all of them refer to the chosen question.

Arrows and swipes continue from the new position. For example, if the reader is on index 0 and picks the row for index 17, the views show seq[17], num[17] and exact_answer[17]. A following next press shows index 18, and a prev press instead shows index 16. Today, reaching that same state takes seventeen next presses, each of which goes through the same three lines that showQuestion now holds.

The boundary cases follow from the rows the list offers. Picking the row for index 19 and then pressing next takes the else branch and opens FinalPage, exactly as if the reader had stepped there. Picking index 0 and pressing prev opens the tab screen, as before.

The swipe listener and the arrow listeners are unchanged. They still call nextFunction and prevFunction, and those still reject moves past either end.

Some comments become incomplete and need updating. The javadoc on i says nextFunction and prevFunction keep it between 0 and 19. It now also names the question list and the constant. The header comment of the class lists what the listeners do and gains a sentence about the list. The field numbering gets a short note that tapping it opens the list. The javadocs of nextFunction, prevFunction and Initialize_Set stay correct as written, because their behaviour and the value 19 do not change.

A test should check several things. After onCreate, a click on the numbering view opens a dialog whose list has 20 rows, with row 0 checked. Clicking row 17 should leave the numbering view showing seq[17] and the answer view showing "Exact Answer:  " followed by exact_answer[17]. After that jump, a next press should show index 18 and a prev press index 16. Jumping to 19 and pressing next should start FinalPage. Existing navigation checks that walk the set with the arrows should pass unchanged, since the text reaching each view is identical. The help dialog's text now has a second line, so any check on that text needs to expect it.

@@ -5,8 +5,9 @@
  * chosen set's question, answer and explanation arrays through Initialize_Set. The field i is the
  * cursor shared by every listener. nextFunction and prevFunction move it through 0 to 19, driven
  * by the arrow buttons and by horizontal swipes, and leave for another screen past either end.
- * Other listeners open dialogs for help, the full question, the explanation, a scratch canvas and
- * a quit menu.
+ * Tapping the question number opens a list of the set's questions, and picking one moves i
+ * straight there. Other listeners open dialogs for help, the full question, the explanation, a
+ * scratch canvas and a quit menu.
  */
 package com.daltelix.mathexampreparation;
 
@@ -22,7 +23,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +37,21 @@
 public class StatementArguement_AnswerSet extends Activity {
 
 	/**
-	 * Index of the shown question into seq, num, exact_answer and exp. nextFunction and
-	 * prevFunction keep it between 0 and 19, so every one of those arrays needs at least 20
-	 * entries.
+	 * Highest value of i. nextFunction moves forward only below it, and the question list offers
+	 * the indices 0 to this value, so both agree on how many questions a set has.
+	 */
+	static final int LAST_QUESTION_INDEX = 19;
+	
+	/**
+	 * Number of characters of a question shown in its row of the question list before it is cut
+	 * off with "...".
+	 */
+	static final int PREVIEW_LENGTH = 40;
+	
+	/**
+	 * Index of the shown question into seq, num, exact_answer and exp. nextFunction, prevFunction
+	 * and the question list keep it between 0 and LAST_QUESTION_INDEX (19), so every one of those
+	 * arrays needs at least 20 entries.
 	 */
 	int i=0;
 	
@@ -59,6 +75,9 @@
 	AdRequest adRequest_banner;
 	AdRequest adRequest_inter;
 	
+	/**
+	 * Shows seq[i]. Tapping it opens the question list through showQuestionList.
+	 */
 	TextView numbering = null;
 	TextView question = null;
 	TextView answer = null;
@@ -116,7 +135,7 @@
 						dialog.setContentView(R.layout.activity_dialog_on_info_click);
 						
 						TextView passageView = (TextView) dialog.findViewById(R.id.dialog_text_info_id);
-						passageView.setText("double tap the Question for full view");
+						passageView.setText("double tap the Question for full view\ntap the question number to jump to any question");
 						
 						disbutton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 						
@@ -177,6 +196,18 @@
 				
 				
 
+				// >>>>>>>>>> Listener for the question number: opens the list of questions
+
+				numbering.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View view) {
+
+						showQuestionList();
+
+					}
+
+				});
+
 				// ///////////////// Listener for go to next question button
 				button_next.setOnClickListener(new View.OnClickListener() {
 
@@ -629,10 +660,87 @@
 
 
 		// Called from onCreate, i is still 0 here, so the first question is shown.
-		numbering.setText(seq[i]);
-		question.setText("Question:  " + num[i]);
-		answer.setText("Exact Answer:  " + exact_answer[i]);
-				
+		showQuestion(i);
+				
+	}
+	
+	/**
+	 * Puts question index on screen: its numbering label, the question text and its exact
+	 * answer. It does not change i; callers set i first when the cursor should move.
+	 */
+	public void showQuestion(int index){
+		
+		numbering.setText(seq[index]);
+		question.setText("Question:  " + num[index]);
+		answer.setText("Exact Answer:  " + exact_answer[index]);
+		
+	}
+	
+	/**
+	 * Moves the cursor straight to index and shows that question. An index outside 0 to
+	 * LAST_QUESTION_INDEX is ignored, so the arrows and swipes never start from a place they
+	 * could not reach themselves.
+	 */
+	public void goToQuestion(int index){
+		
+		if (index < 0 || index > LAST_QUESTION_INDEX) {
+			return;
+		}
+		
+		i = index;
+		showQuestion(i);
+		
+	}
+	
+	/**
+	 * Opens a dialog listing questions 0 to LAST_QUESTION_INDEX of the open set, each with its
+	 * numbering label and the start of its text. The current question is checked and scrolled
+	 * into view; picking a row shows that question and closes the dialog.
+	 */
+	public void showQuestionList(){
+		
+		// Kept as a final local so the item listener can dismiss this exact dialog.
+		final Dialog list_dialog = new Dialog(StatementArguement_AnswerSet.this);
+		list_dialog.setTitle("Go to question");
+		
+		String[] rows = new String[LAST_QUESTION_INDEX + 1];
+		for (int k = 0; k <= LAST_QUESTION_INDEX; k++) {
+			rows[k] = seq[k] + "  " + previewOf(num[k]);
+		}
+		
+		ListView list_view = new ListView(StatementArguement_AnswerSet.this);
+		list_view.setAdapter(new ArrayAdapter<String>(StatementArguement_AnswerSet.this,
+				android.R.layout.simple_list_item_single_choice, rows));
+		list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list_view.setItemChecked(i, true);
+		list_view.setSelection(i);
+		
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				goToQuestion(position);
+				list_dialog.dismiss();
+			}
+		});
+		
+		list_dialog.setContentView(list_view);
+		list_dialog.show();
+		
+	}
+	
+	/**
+	 * Flattens a question onto one line and cuts it after PREVIEW_LENGTH characters, adding
+	 * "..." when something was cut, so every row of the question list stays short.
+	 */
+	String previewOf(String text){
+		
+		String flat = text.replace('\n', ' ').trim();
+		if (flat.length() <= PREVIEW_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, PREVIEW_LENGTH) + "...";
+		
 	}
 	
 	/**
@@ -642,13 +750,10 @@
 	 */
 	public void nextFunction(){
 		
-		if (i < 19) {
-
-			// The pre-increment happens before the other two lines, so all three views read the
-			// new index.
-			numbering.setText(seq[++i]);
-			question.setText("Question:  " + num[i]);
-			answer.setText("Exact Answer:  " + exact_answer[i]);
+		if (i < LAST_QUESTION_INDEX) {
+
+			// The pre-increment happens before the call, so showQuestion gets the new index.
+			showQuestion(++i);
 			
 		} else
 
@@ -680,9 +785,8 @@
     			} else
 
     			{
-    				numbering.setText(seq[--i]);
-    				question.setText("Question:  " + num[i]);
-    				answer.setText("Exact Answer:  " + exact_answer[i]);
+    				// The pre-decrement happens before the call, so showQuestion gets the new index.
+    				showQuestion(--i);
     				
     			}
 
